When the server answers a transaction start or a product credit lookup with its error flag set, the automat screen gets no automat error, and a non-null result is even published as success. Such responses should publish their title and message as an automat error and nothing else.

`onAutoMatCheckResponse` decides success purely from `response.result`: non-null posts `Event(Unit)`, null posts nothing. `onAutoMatDetailResponse` follows the same rule for the product stream. Neither reads `response.error`, although `getAutoMatDetail` treats that flag as decisive and turns a flagged response into an `AutoMatError`. A refused transaction therefore leaves the user without feedback from these handlers, or tells the UI that the transaction started when a result object happens to accompany the error.

I want both handlers to test `response.error` first, post `AutoMatError(response.errorTitle, response.message)` to `showAutoMatErrorMutableLiveData`, and return. That is the stream and the constructor call that `getAutoMatDetail` already uses, so the UI needs no new observer. Copying the inline collection from `getAutoMatDetail` into the other calls would also work, but it would duplicate the `catch` handling for no gain, since `launchViewModelScope` already hands the whole response to the handler. The comments on the transaction handler and on `requestCredit` describe the old behaviour, so they have to change. The comment in `getAutoMatDetail` also gives the error flag as the reason for avoiding `launchViewModelScope`, which no longer holds.

Take a transaction response with `error` true and a null `result`: today nothing is posted, and afterwards the error stream receives its title and message. With `error` true and a non-null `result`, today `autoMatCheckMutableLiveData` receives `Event(Unit)`, whereas afterwards only the error is posted. With `error` false, both handlers behave as before, including silence on a null result; I leave that case alone because such a response carries no declared failure.

Tests should pin those three cases for each handler and assert that the success stream stays untouched on error. Two things still have to be checked. `launchViewModelScope` might already react to flagged responses in the base class, which would make the message appear twice. `AutoMatDetailFragment` calls both `checkProductAutoMat` and `getAutoMatDetail`, so if both run for the same failing barcode, two error events would arrive.

@@ -88,10 +88,16 @@
     }
 
     /**
-     * Posts a bare signal only when the transaction result is non-null; a null result posts
-     * neither a signal nor an error.
+     * Posts a bare signal only when the transaction result is non-null. A response with the error
+     * flag set goes to the error stream instead, whatever its result; a null result without the
+     * flag posts neither a signal nor an error.
      */
     private fun onAutoMatCheckResponse(response: Response<*>) {
+        if (response.error) {
+            showAutoMatErrorMutableLiveData.value =
+                Event(AutoMatError(response.errorTitle, response.message))
+            return
+        }
         if ((response.result as NayaxTransactionResponse?) != null) {
             autoMatCheckMutableLiveData.value = Event(Unit)
         }
@@ -99,7 +105,7 @@
 
     /**
      * Makes the same getCredit call as getAutoMatDetail, but results go to the product stream and
-     * the response's error flag is never checked.
+     * exceptions are left to launchViewModelScope. Flagged errors go to the same error stream.
      */
     private fun requestCredit(barcodeNumber: String) {
         if (!nayaxEnabled) return
@@ -109,6 +115,11 @@
     }
 
     private fun onAutoMatDetailResponse(response: Response<*>) {
+        if (response.error) {
+            showAutoMatErrorMutableLiveData.value =
+                Event(AutoMatError(response.errorTitle, response.message))
+            return
+        }
         val result = response.result as NayaxCreditResponse?
         result?.let {
             autoMatProductMutableLiveData.value = Event(result)
@@ -143,8 +154,8 @@
 
     fun getAutoMatDetail() {
         if (!nayaxEnabled) return
-        // Collects inline rather than through launchViewModelScope so it can branch on the error
-        // flag and route failures to the error stream.
+        // Collects inline rather than through launchViewModelScope, with its own catch below, and
+        // routes responses with the error flag set to the error stream.
         viewModelScope.launch {
             nayaxRepository.getCredit(barcodeNumber)
                 .onStart { }.catch {
